The loader promises one ad load at a time, but nothing enforces that when two threads ask at once. Both can be told their load has started, they can mix their settings in the shared request builder, and one load's future is then forgotten. Starting a load should be a single step under the object's lock: one of the simultaneous callers gets true and the others false. Loading checks and listener changes should respect the same lock, even if they briefly wait. The load task is also assembled in two near-identical branches; it should be assembled once, with listener registrations and their order unchanged.

The class comment makes a clear promise: one ad at a time, with O0000OOo cleared under this object's lock when the load ends. The annotations say the same, since O0000OOo carries GuardedBy("this"). The load method does not keep its side of that bargain. O000000o is not synchronized, isLoading is not synchronized, and the request builder and the future are both used inside O000000o without the lock. The callback honours the lock according to the comment, but the side that starts loads never takes it.

The cause is a plain check-then-act gap. O000000o asks isLoading, and if the answer is no it configures the builder, assembles a task, starts it and only then stores the future in O0000OOo. Everything between the question and the store is open to a second thread, which asks the same question and gets the same answer.

Take two threads with O0000OOo null, one calling with "unit-a" and the other with "unit-b". Today both see isLoading return false. The first sets "unit-a" on the builder, the second sets "unit-b" on that same builder, and then the first calls O00000o and builds data for "unit-b". Both start a task and both return true. Whichever stores its future last wins the field, and the other load runs on with nobody tracking it. With the lock held for the whole method, one thread, say the first, builds data for "unit-a", stores its future and returns true. The second then finds an unfinished future and returns false, leaving the builder alone.

The reuse of the builder is what makes this worse than a wasted request. Its settings are written afresh for each load, which is right when calls come one after another and wrong as soon as two overlap. Making the builder local would cure the mixing, but not the double start, and it would mean changing how the loader is constructed. Holding one lock over the check, the builder and the store solves both at once and matches what the annotations already declare.

I considered a narrower synchronized block that ends once the future is stored, with the callback attached outside it. It holds the lock for less time, but it opens a new gap: a load that completes very quickly could let another caller start and overwrite the field before the first callback has even been attached. Keeping the store and the attachment together under the lock is simpler to reason about, so I make the method itself synchronized.

That choice has costs. A caller passing a null ad unit now also takes the lock before it gets its false, and any caller may wait while another is assembling a task. What happens under the lock is assembling and starting work, so the wait should be short. If the executor ever ran tasks on the calling thread and the future were already complete, the callback would run while the lock is held. Java monitors are reentrant, so it would not block on itself, but a listener taking a second lock there could create an ordering problem. The executor probably hands work to another thread, and that is worth confirming where the loader is constructed.

isLoading needs the lock as well, not only the method that starts loads. The field is not volatile, so a thread reading it without the lock has no guarantee of seeing what the callback wrote. The present code copies the field to a local so that the null check and isDone look at the same object. Once the method holds the lock that the callback needs to clear the field, the copy has no purpose, and reading the field twice is safe. The java.util.concurrent.Future import goes with it, since that local is its only use.

The optional zzacb listener has the same weakness in a milder form. Its setter writes O00000oo without synchronization, and the load reads it while wrapping it in o0OO0o0. A load on another thread might miss a listener that was set just before. I put the field under the same guard and synchronize the setter. A listener set before a load takes the lock is then the one that load uses, and one set afterwards applies to later loads, which is the existing rule.

The second half of the work is the assembly itself. The flag read from O00oOooo.O0Oo00o selects between two chains that differ only in the listener configuration passed to O00000Oo. The context, the request data and the o0OO0o0 wrapper are written out twice. Since this method is about to carry a locking rule, I want its body short enough to check at a glance, and any future change to the task should have one place to go. So I separate the assembly of the task from the choice of listeners.

With the flag on, the listener configuration stays empty, exactly as now. With it off, the signal listener, if there is one, is registered for Oo0o00, OoO00Oo and Oo0o0o0, and then the main listener is registered for those three followed by oo0000O0, AppEventListener and OoO0Ooo. That gives nine registrations with a signal listener, six without one and none with the flag on, today and afterwards. The order matters if the ad notifies listeners in registration order, so I keep it as it is.

The three types common to both listeners can share one helper that takes an Object and casts it. The casts still choose the same overloads, because the overload depends on the cast type and not on the declared type of the listener. An object lacking one of the types still causes a ClassCastException while the task is being assembled. The helper discards what the chained calls return, and that is safe because the signal branch already relies on the configuration object being changed in place.

I have the listener step return the configuration builder and call its final O000000o() in the task chain. That keeps the empty and the filled case on one path. The step that assembles the task reads the guarded listener field, so I annotate it with GuardedBy too, which tells the next reader that it may only be called with the lock held.

One window stays open, and I prefer to be plain about it. isLoading treats a finished future as not loading, even if the callback has not yet cleared the field. A new load can start in that moment, and a late clear could then wipe out its future. Closing it would mean counting a finished but uncleared load as busy, or having the callback check which future it clears. The first changes what callers get in that moment, and the second belongs to the callback. I leave that for separate work and concentrate on simultaneous starts.

A test should release two threads into O000000o together, with a task whose future stays unfinished, and check that exactly one returns true, that one task is started, and that the request data holds the winner's ad unit. It should also check that isLoading is true afterwards and false once the future completes. For the assembly, a recording configuration should pin the nine, six and zero registrations and their order. A final case should set the optional listener before a load and confirm that this load receives it.

@@ -4,6 +4,8 @@
  * builds request data through o0oo0O0o, assembles a load task from the app component, stores the
  * task's future in O0000OOo and attaches an o0oOO0oo callback on the executor. That callback
  * clears O0000OOo under this object's lock when the load ends, which lets a new load start.
+ * O000000o holds the same lock from the check for a running load until the callback is attached, so
+ * of several callers arriving together only one starts a load.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +18,6 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -32,12 +33,13 @@
    * may be null.
    */
   @Nullable
+  @GuardedBy("this")
   private zzacb O00000oo;
   @GuardedBy("this")
   private final o0oo0O0o O0000O0o;
   /**
-   * Future of the load in flight, or null. isLoading reads it, and o0oOO0oo sets it back to null
-   * when the load finishes.
+   * Future of the load in flight, or null. O000000o stores it, isLoading reads it, and o0oOO0oo
+   * sets it back to null when the load finishes, each while holding this object's lock.
    */
   @GuardedBy("this")
   oOo00OOo<Ooo0ooO> O0000OOo;
@@ -65,7 +67,7 @@
   }
 
   @Override
-  public final boolean O000000o(zzvk requestConfig,
+  public final synchronized boolean O000000o(zzvk requestConfig,
       String adUnitId,
       o0OOOoOo adRequest,
       o0OOOoOO<? super Ooo0ooO> loadListener) throws RemoteException {
@@ -81,7 +83,8 @@
       return false;
     } else {
       // Only one load runs at a time: while the stored future is unfinished, a second call returns
-      // false and leaves the running load untouched.
+      // false and leaves the running load untouched. The lock is held from this check until the new
+      // future is stored, so two callers cannot both pass it before either has stored one.
       if (isLoading()) return false;
       zzvn requestOptions;
       // Only an o0oOo0oo carries its own zzvn options; any other request gets a default zzvn.
@@ -93,64 +96,19 @@
       }
 
       // The same builder is reused for every load, so the ad unit, options and config are set on
-      // it afresh before O00000o builds the data.
+      // it afresh before O00000o builds the data. The lock keeps another caller from changing them
+      // in between.
       o0oo0O0 requestData =
           this.O0000O0o
               .O000000o(adUnitId)
               .O000000o(requestOptions)
               .O000000o(requestConfig)
               .O00000o();
-      O0000OoO<Boolean> listenersFlag = O00oOooo.O0Oo00o;
-      OooOOOO loadTask;
-      // With the flag on, listeners are attached to the loaded ad instead of the request.
-      if (oo000oo.O00000oO().O000000o(listenersFlag).booleanValue()) {
-        // An empty OoOoO00 config means no listener is wired into the task here; on success,
-        // o0oOO0oo attaches O00000o_3 and O00000oO to the loaded result.
-        loadTask = this.O00000o0
-            .O0000Ooo()
-            .O00000oO(
-                new Oo0OOoO.O000000o()
-                    .O000000o(this.O000000o)
-                    .O000000o(requestData)
-                    .O000000o())
-            .O00000Oo(new OoOoO00.O000000o().O000000o())
-            .O000000o(new o0OO0o0(this.O00000oo))
-            .O00000oO();
-      } else {
-        OoOoO00.O000000o listenerConfig = new OoOoO00.O000000o();
-        o0oOOOo0 signalListener = this.O00000oO;
-        // When the signal listener is present, it is registered for three listener types, each on
-        // the shared executor.
-        if (signalListener != null) {
-          listenerConfig
-              .O000000o((Oo0o00) signalListener, this.O00000Oo)
-              .O000000o((OoO00Oo) this.O00000oO, this.O00000Oo)
-              .O000000o((Oo0o0o0) this.O00000oO, this.O00000Oo);
-        }
-        // The main listener is registered for six types, added to any signal registrations already
-        // in the config. A cast throws ClassCastException if the object lacks one of these types.
-        loadTask = this.O00000o0
-            .O0000Ooo()
-            .O00000oO(
-                new Oo0OOoO.O000000o()
-                    .O000000o(this.O000000o)
-                    .O000000o(requestData)
-                    .O000000o())
-            .O00000Oo(
-                listenerConfig
-                    .O000000o((Oo0o00) this.O00000o_3, this.O00000Oo)
-                    .O000000o((OoO00Oo) this.O00000o_3, this.O00000Oo)
-                    .O000000o((Oo0o0o0) this.O00000o_3, this.O00000Oo)
-                    .O000000o((oo0000O0) this.O00000o_3, this.O00000Oo)
-                    .O000000o((AppEventListener) this.O00000o_3, this.O00000Oo)
-                    .O000000o((OoO0Ooo) this.O00000o_3, this.O00000Oo)
-                    .O000000o())
-            .O000000o(new o0OO0o0(this.O00000oo))
-            .O00000oO();
-      }
+      OooOOOO loadTask = buildLoadTask(requestData);
 
       // The future is stored before the callback is attached, so isLoading reports true until the
-      // future completes or the callback clears the field.
+      // future completes or the callback clears the field. Both steps happen under the lock, so no
+      // other caller can start a load between them.
       this.O0000OOo = loadTask.O000000o().O00000Oo();
       oO0O0o0.O000000o(
           this.O0000OOo,
@@ -162,18 +120,70 @@
   }
 
   @Override
-  public final boolean isLoading() {
-    // Copied to a local so that the null check and isDone read the same future, even if the
-    // callback clears the field in between.
-    Future<Ooo0ooO> future = this.O0000OOo;
-    return future != null && !future.isDone();
+  public final synchronized boolean isLoading() {
+    // The callback clears the field under the same lock, so the null check and isDone read the
+    // same future.
+    return this.O0000OOo != null && !this.O0000OOo.isDone();
   }
 
   /**
    * Sets the optional listener for later loads; a task already built keeps the o0OO0o0 it was
    * given.
    */
-  public final void O000000o(zzacb adListener) {
+  public final synchronized void O000000o(zzacb adListener) {
     this.O00000oo = adListener;
   }
+
+  /**
+   * Assembles the task for one load. The caller holds the lock, because the optional listener is
+   * read here.
+   */
+  @GuardedBy("this")
+  private OooOOOO buildLoadTask(o0oo0O0 requestData) {
+    OoOoO00.O000000o listenerConfig = buildListenerConfig();
+    return this.O00000o0
+        .O0000Ooo()
+        .O00000oO(
+            new Oo0OOoO.O000000o()
+                .O000000o(this.O000000o)
+                .O000000o(requestData)
+                .O000000o())
+        .O00000Oo(listenerConfig.O000000o())
+        .O000000o(new o0OO0o0(this.O00000oo))
+        .O00000oO();
+  }
+
+  /**
+   * Chooses the listeners that are wired into the load task itself.
+   */
+  private OoOoO00.O000000o buildListenerConfig() {
+    OoOoO00.O000000o listenerConfig = new OoOoO00.O000000o();
+    O0000OoO<Boolean> listenersFlag = O00oOooo.O0Oo00o;
+    // With the flag on, listeners are attached to the loaded ad instead of the request: the config
+    // stays empty, and on success o0oOO0oo attaches O00000o_3 and O00000oO to the loaded result.
+    if (oo000oo.O00000oO().O000000o(listenersFlag).booleanValue()) return listenerConfig;
+
+    // The signal listener, when present, is registered ahead of the main listener.
+    if (this.O00000oO != null) {
+      addSharedListenerTypes(listenerConfig, this.O00000oO);
+    }
+    // The main listener is registered for six types: the three shared ones and three of its own.
+    addSharedListenerTypes(listenerConfig, this.O00000o_3);
+    listenerConfig
+        .O000000o((oo0000O0) this.O00000o_3, this.O00000Oo)
+        .O000000o((AppEventListener) this.O00000o_3, this.O00000Oo)
+        .O000000o((OoO0Ooo) this.O00000o_3, this.O00000Oo);
+    return listenerConfig;
+  }
+
+  /**
+   * Registers a listener, on the shared executor, for the three types that the signal listener and
+   * the main listener have in common. A cast throws ClassCastException if the object lacks one.
+   */
+  private void addSharedListenerTypes(OoOoO00.O000000o listenerConfig, Object listener) {
+    listenerConfig
+        .O000000o((Oo0o00) listener, this.O00000Oo)
+        .O000000o((OoO00Oo) listener, this.O00000Oo)
+        .O000000o((Oo0o0o0) listener, this.O00000Oo);
+  }
 }
